Shares can only be a single image, a Sina text line with an image, or a web link card. A caller who wants to post plain words, such as a referral code or a short message, or a video, always ends up with a web card built around the url. It would be useful to accept two more shareType values from JS. "text" should share title, body and link as plain text with no media. "video" should share a video card for the url. An empty text share should fail with a clear message rather than reach the SDK blank.

The per-channel share method decides what to send with a single if chain. If shareType equals Constants.SHARE_TYPE_IMAGE, it sends a UMImage. Otherwise, if the channel is SINA, it sends an image plus a formatted text line. Every other case becomes a UMWeb card built from content.url, with an optional thumbnail. Any shareType other than the image one behaves as if no type were given. A caller on the JS side therefore has no way to ask for a message with no media, or for a video card, even though Umeng can send both.

The two entry points, shareByChannel and the board-based share, both forward the same ShareContent to this method. ReactShareModule probably fills shareType straight from what JS passes. New values therefore need no change in the entry points or in the Umeng callbacks. Those keep clearing mlistener and reporting to the captured listener exactly as they do now. The WeChat path through WXShareCallBack is also untouched, because it only reacts to the send-message response and does not care what media was sent.

I want the new types to follow the same rule as the image type: the shareType wins over the channel. A "text" share to Sina should be text only, not the Sina image-plus-line form. That means the new checks sit after the image check and before the SINA check. Existing inputs then keep their current branch. Image still comes first, Sina still applies when the type is neither image, text nor video, and everything else is still the web card.

The if chain is already long, and adding two more inline branches would make the method hard to read. So I am moving each branch body into a small private static helper: withImage, withSina, withWeb and withVideo. The chain then reads as a dispatch table. The bodies keep their current statements and their current order of withMedia, withText and withSubject calls. The comments that explained the image thumb and the Sina format move onto those helpers unchanged in meaning.

The web card and the video card both need the same optional thumbnail, built only when content.image is non-empty and using the SCALE compression style. I am pulling that into one thumb helper that returns null when there is no image, so both cards set a thumb only in the same case as today. For the web card this gives exactly the current result. Without an image it gets no thumb. With one it gets a UMImage with compressStyle SCALE.

For the video card I am using UMVideo from the same Umeng media package as UMImage and UMWeb. It needs one new import. It takes content.url as the video link and the possibly overridden title as its title. It also takes content.content as description, plus the shared thumbnail, and the same withText(content.title) and withSubject(content.content) as the web card. That keeps the two cards symmetric. The useContentTitle rule for WEIXIN_CIRCLE now applies to the video card too, which is what a Moments user would expect. The comment above that rule says only the web card's title changes, so it must now mention the video card as well.

A "text" share sends the non-empty parts of title, content and url joined by single spaces, through withText and no media. I deliberately do not reuse the Sina format. That format uses String.format with "%s %s %s", so a null body prints "null" and an empty one leaves double spaces. Skipping empty parts gives clean text. Changing Sina's own output would alter what existing Sina shares post today, so that string stays exactly as it is.

Here is one example: a share with shareType "text", title "Hi", content null and url "u" to WEIXIN. Today "text" is not the image type and the channel is not SINA, so it becomes a UMWeb for "u" titled "Hi" with a null description. With the new lines, plainText skips the null body and the share carries only the text "Hi u". A second example is the same content with shareType "video" and image "p". Today that gives a web card with a SCALE thumbnail of "p". With the new lines it gives a UMVideo for "u" titled "Hi" with the same thumbnail and the same text and subject.

The awkward case is a text share where title, content and url are all empty. Handing Umeng an empty text with no media would most likely surface as an onError with some SDK message, or on some channels do nothing at all. The caller would then never hear back. I would rather refuse it before building the ShareAction. The method clears mlistener, reports onResult(false, "分享内容为空", throwable) to the listener, and returns. This mirrors how onCancel already reports: a fixed Chinese message plus a Throwable carrying the same text.

Clearing mlistener on that early return matters. Both entry points set mlistener before reaching this method. If it were left set, a later WeChat response from an unrelated share could be routed to this already-answered listener. WXEntryActivity only calls WXShareCallBack when mlistener is non-null and then clears it, so a null mlistener after the early return keeps that path silent. The emptiness check calls the same plainText helper that builds the message, so the test and the sent text cannot drift apart.

I considered adding the new type strings to Constants next to SHARE_TYPE_IMAGE. That class is defined outside this file, though, and I prefer the change to stand on its own. So the two strings become public constants on ShareManager, with a short doc comment each. Java callers can refer to them, and JS callers simply pass "text" or "video". Nobody loses anything. A caller that currently passes one of these strings probably gets a web card today by accident, and that is the only behaviour that shifts.

Other parts have to stay consistent. The class header comment lists which media the share builds, so it now names plain text and video too. The javadoc on the per-channel share says the image type wins over every channel, so it now says the image, text and video types do. No public signature changes: shareByChannel, both share overloads, mlistener and WXShareCallBack keep their names and parameters. The calls from ReactShareModule and WXEntryActivity compile and behave as before.

Umeng support for pure text differs by platform. QQ in particular probably wants some media, so a text share there may come back through onError. That is acceptable, because the listener still hears exactly one answer through the existing callback. I am not adding per-channel fallbacks for it, because that would second-guess the SDK.

A test should pin the plainText joining. "T", "C", "U" should give "T C U". "T", "" and "U" should give "T U". All three empty or null should give "". An empty text share should report false with "分享内容为空" exactly once and leave mlistener null. The image, Sina and default web branches should still attach the same media, text and subject as before, including the literal "null" in the Sina line when a field is missing. Finally, useContentTitle on WEIXIN_CIRCLE should change the title of both the web and the video card but not the withText value.

@@ -1,9 +1,10 @@
 /*
  * Performs shares through the Umeng social SDK, either through a share board or straight to one
  * channel, and reports the outcome to a ShareListener. Both entry points store their listener in
- * the static mlistener before reaching the per-channel share. That share builds image, Sina text
- * or web-page media from a ShareContent. Umeng's callbacks clear mlistener and report to the
- * listener passed in, while WXShareCallBack reports WeChat send-message results to whatever
+ * the static mlistener before reaching the per-channel share. That share builds image, plain
+ * text, video, Sina text or web-page media from a ShareContent. Umeng's callbacks clear
+ * mlistener and report to the listener passed in, while WXShareCallBack reports WeChat
+ * send-message results to whatever
  * mlistener holds.
  */
 package com.share.share;
@@ -20,6 +21,7 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMVideo;
 import com.umeng.socialize.media.UMWeb;
 import com.umeng.socialize.shareboard.SnsPlatform;
 import com.umeng.socialize.utils.ShareBoardlistener;
@@ -31,6 +33,17 @@
      * channel shares, and reported to by WXShareCallBack. It is let go once the share is answered.
      */
     public static ShareListener mlistener;
+
+    /**
+     * shareType for a text-only share: the non-empty title, body and link joined by single
+     * spaces, with no media attached.
+     */
+    public static final String SHARE_TYPE_TEXT = "text";
+
+    /**
+     * shareType for a video card: url is the video link, image the optional thumbnail.
+     */
+    public static final String SHARE_TYPE_VIDEO = "video";
 
 
     /**
@@ -57,18 +70,27 @@
                 }).open();
     }
     /**
-     * Builds and starts one Umeng share. The image shareType wins over every channel. Otherwise
-     * Sina gets an image with a plain text line, and every other channel gets a web link card.
+     * Builds and starts one Umeng share. The image, text and video shareTypes win over every
+     * channel. Otherwise Sina gets an image with a plain text line, and every other channel gets a
+     * web link card.
      */
     public static void share(final Activity activity, SHARE_MEDIA channel, final ShareContent content,
                              final ShareListener listener) {
 
         String title = content.title;
         // With useContentTitle set, WeChat Moments uses the body as the card title, so title "A"
-        // and content "B" give a Moments card titled "B". Only the web card's title changes, not
-        // the text passed to withText.
+        // and content "B" give a Moments card titled "B". Only the web or video card's title
+        // changes, not the text passed to withText.
         if(content.useContentTitle && channel == SHARE_MEDIA.WEIXIN_CIRCLE){
             title = content.content;
+        }
+
+        // A text-only share with nothing to say is refused here instead of handing Umeng an
+        // empty message. The listener hears about it the same way as an Umeng error.
+        if (SHARE_TYPE_TEXT.equals(content.shareType) && TextUtils.isEmpty(plainText(content))) {
+            mlistener = null;
+            listener.onResult(false, "分享内容为空", new Throwable("分享内容为空"));
+            return;
         }
 
         ShareAction action = new ShareAction(activity).setPlatform(channel).setCallback(new UMShareListener() {
@@ -99,42 +121,15 @@
             }
         });
         if (Constants.SHARE_TYPE_IMAGE.equals(content.shareType)) {
-
-            UMImage image = new UMImage(activity, content.image);
-            // The image serves as its own thumbnail. Title and content are attached as text and
-            // subject only when they are non-empty.
-            image.setThumb(image);
-            action.withMedia(image);
-            if (!TextUtils.isEmpty(content.title)) {
-                action.withText(content.title);
-            }
-            if (!TextUtils.isEmpty(content.content)) {
-                action.withSubject(content.content);
-            }
+            withImage(activity, action, content);
+        } else if (SHARE_TYPE_TEXT.equals(content.shareType)) {
+            action.withText(plainText(content));
+        } else if (SHARE_TYPE_VIDEO.equals(content.shareType)) {
+            withVideo(activity, action, content, title);
         } else if (channel == SHARE_MEDIA.SINA) {
-            action.withMedia(sinaShare(activity, content));
-
-            // Sina gets title, body and link joined by spaces as both subject and text; for
-            // example, "T", "C" and "U" give "T C U".
-            String share_text = String.format("%s %s %s", content.title, content.content, content.url);
-            action.withSubject(share_text);
-            action.withText(share_text);
+            withSina(activity, action, content);
         } else {
-            UMWeb web = new UMWeb(content.url);
-            web.setDescription(content.content);
-            web.setTitle(title);
-
-            if (!TextUtils.isEmpty(content.image)) {
-                UMImage image = new UMImage(activity, content.image);
-                // The thumbnail is only added when an image is given, and it uses Umeng's SCALE
-                // compression style.
-                image.compressStyle = UMImage.CompressStyle.SCALE;
-                web.setThumb(image);
-            }
-
-            action.withMedia(web);
-            action.withText(content.title);
-            action.withSubject(content.content);
+            withWeb(activity, action, content, title);
         }
         action.share();
     }
@@ -142,6 +137,92 @@
 
     private static UMImage sinaShare(Context context, ShareContent content) {
         return new UMImage(context, content.image);
+    }
+
+    /**
+     * The image serves as its own thumbnail. Title and content are attached as text and subject
+     * only when they are non-empty.
+     */
+    private static void withImage(Activity activity, ShareAction action, ShareContent content) {
+        UMImage image = new UMImage(activity, content.image);
+        image.setThumb(image);
+        action.withMedia(image);
+        if (!TextUtils.isEmpty(content.title)) {
+            action.withText(content.title);
+        }
+        if (!TextUtils.isEmpty(content.content)) {
+            action.withSubject(content.content);
+        }
+    }
+
+    /**
+     * Sina gets title, body and link joined by spaces as both subject and text; for example, "T",
+     * "C" and "U" give "T C U".
+     */
+    private static void withSina(Activity activity, ShareAction action, ShareContent content) {
+        action.withMedia(sinaShare(activity, content));
+        String share_text = String.format("%s %s %s", content.title, content.content, content.url);
+        action.withSubject(share_text);
+        action.withText(share_text);
+    }
+
+    private static void withWeb(Activity activity, ShareAction action, ShareContent content, String title) {
+        UMWeb web = new UMWeb(content.url);
+        web.setDescription(content.content);
+        web.setTitle(title);
+        UMImage thumb = thumb(activity, content);
+        if (thumb != null) {
+            web.setThumb(thumb);
+        }
+        action.withMedia(web);
+        action.withText(content.title);
+        action.withSubject(content.content);
+    }
+
+    /**
+     * A video card for content.url; it carries the same title, description, thumbnail, text and
+     * subject as the web card.
+     */
+    private static void withVideo(Activity activity, ShareAction action, ShareContent content, String title) {
+        UMVideo video = new UMVideo(content.url);
+        video.setDescription(content.content);
+        video.setTitle(title);
+        UMImage thumb = thumb(activity, content);
+        if (thumb != null) {
+            video.setThumb(thumb);
+        }
+        action.withMedia(video);
+        action.withText(content.title);
+        action.withSubject(content.content);
+    }
+
+    /**
+     * The card thumbnail, only when an image is given; it uses Umeng's SCALE compression style.
+     */
+    private static UMImage thumb(Context context, ShareContent content) {
+        if (TextUtils.isEmpty(content.image)) {
+            return null;
+        }
+        UMImage image = new UMImage(context, content.image);
+        image.compressStyle = UMImage.CompressStyle.SCALE;
+        return image;
+    }
+
+    /**
+     * Joins the non-empty title, body and link with single spaces; "T", "" and "U" give "T U",
+     * and all three empty give "".
+     */
+    private static String plainText(ShareContent content) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{content.title, content.content, content.url}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
     }
 
     /**
